Long-pressing a document in the list always lifts it as if it could be dragged, even when the list is not in manual sort order. Outside manual order the item floats, refuses every move and drops back where it started, which looks broken. There is also no way to turn drag-to-reorder off, so someone who keeps grabbing items by accident while scrolling has no remedy. Items should only become draggable when a reorder can actually happen. Drag-to-reorder should also be switchable through a preference that defaults to on, so current behaviour stays unchanged.

The page builds its `ItemTouchHelper` from a `SimpleCallback(3, 0)`. The first argument gives the drag directions, and 3 means up and down, so every row answers a long press by starting a drag. The only gate sits in `onMove`, which returns false unless `adapter.sortType` is 3. That stops the data from changing, but the user still sees the row lift, follow the finger and then snap back. The helper has already decided a drag is under way before `onMove` is ever asked.

Take two cases. With `sortType` 1, a long press today lifts the row, every `onMove` returns false, and the row returns to its place on release. With `sortType` 3, the row lifts and `moveItem` is called for each position it crosses. Nothing allows a user to opt out of that second case.

The right hook is the callback's `getDragDirs`. `SimpleCallback` consults it when a drag would start, and a return of 0 means no drag at all. If I override it to return 0 whenever reordering is not possible, the long press simply does nothing in non-manual orders. In the allowed case it falls through to `super`, which keeps the up/down directions from the constructor. An alternative would be to detach and reattach the helper whenever the sort type changes. That would mean hooking into the adapter's sort changes from outside this class, and the callback already reads the adapter lazily at drag time, so asking it at that moment is simpler and never goes stale.

For the option, I add a private `dragReorderEnabled` field that defaults to true. `onCreateView` loads it from a new `DOCUMENT_LIST_DRAG_REORDER_ENABLED` preference, also defaulting to true, next to where the scroll-bar preference is read. That matches how `UI_Animation` and `DOCUMENT_LIST_SCROLL_BAR_ENABLED` are handled. The read can come after `attachToRecyclerView`, because the callback only reads the flag when a drag begins. I also expose `setDragReorderEnabled` and `isDragReorderEnabled`, so an owning fragment can change the behaviour without recreating the view. For example, a multi-select screen could switch dragging off while it is active.

To keep the condition in one place, a private `canDragReorder` helper combines the flag, the adapter null check and `sortType == 3`. Both `getDragDirs` and `onMove` use it. The null check still matters for the same reason as before: the callback object exists before the adapter is created. `onMove` keeps its own check even though `getDragDirs` now blocks the drag from starting. The sort type could change while a drag is in progress, and returning false then still protects the data. I update its comment to mention the preference.

With the new code and the preference left at its default, the first example changes as intended: `sortType` 1 and a long press produce no lift at all. `sortType` 3 behaves exactly as now. If the preference is false and `sortType` is 3, `getDragDirs` returns 0, so no drag starts and `moveItem` is never called.

`onPause` still calls `saveManualOrder` whenever `sortType` is 3. I leave that alone. With dragging disabled the order has not changed, so the save only writes the same order back, and skipping it would tie the save to a UI flag it has nothing to do with. Callers are unaffected. `listener`, `adapter`, `recyclerView`, `runLayoutAnimation`, `updateEmptyViewVisibility` and `getFirstVisibleItemPosition` keep their signatures and behaviour, and the public `itemTouchHelper` field keeps its type.

A test should cover these cases. With a stub adapter whose `sortType` is 1, `getDragDirs` returns 0. With `sortType` 3 and the flag on, it returns `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. With the flag off, it returns 0 and `onMove` returns false without calling `moveItem`. Before the adapter exists, both return 0 or false.

@@ -50,6 +50,13 @@
      */
     public PageListener listener;
 
+    /**
+     * Whether rows may be dragged to reorder them. Loaded from the
+     * "DOCUMENT_LIST_DRAG_REORDER_ENABLED" preference in onCreateView and changeable afterwards
+     * through setDragReorderEnabled. Even when true, dragging only happens while sortType is 3.
+     */
+    private boolean dragReorderEnabled = true;
+
     public void runLayoutAnimation() {
         if(recyclerView != null)
             recyclerView.startLayoutAnimation();
@@ -62,6 +69,20 @@
             ((ImageView) binding.c).setVisibility(View.VISIBLE);
         else
             ((ImageView) binding.c).setVisibility(View.GONE);
+    }
+
+    public void setDragReorderEnabled(boolean enabled) {
+        dragReorderEnabled = enabled;
+    }
+
+    public boolean isDragReorderEnabled() {
+        return dragReorderEnabled;
+    }
+
+    // A drag can only reorder anything when it is enabled and the manual order (sortType 3) is
+    // active.
+    private boolean canDragReorder() {
+        return dragReorderEnabled && adapter != null && adapter.sortType == 3;
     }
 
     @Override
@@ -104,6 +125,10 @@
                     recyclerView.getFastScrollDelegate().enabled = false;
                 }
 
+                // Drag-to-reorder defaults to on; the touch helper reads this flag when a drag
+                // starts, so it may be set after the helper is attached.
+                dragReorderEnabled = preferences.getBoolean("DOCUMENT_LIST_DRAG_REORDER_ENABLED", true);
+
                 DocumentManager manager = new DocumentManager(requireContext());
                 documentLoader = manager;
                 manager.compact();
@@ -122,10 +147,20 @@
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
 
                 @Override
+                public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // No drag directions means a long press never lifts the row, so outside the
+                    // manual order nothing appears to move and snap back.
+                    if(!canDragReorder())
+                        return 0;
+                    return super.getDragDirs(recyclerView, viewHolder);
+                }
+
+                @Override
                 public boolean onMove(RecyclerView recyclerView,
                                       RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                    // Returning false rejects the drag, so items move only when sortType is 3.
-                    if(adapter == null || adapter.sortType != 3)
+                    // Returning false rejects the move, so items move only when dragging is
+                    // enabled and sortType is 3, even if the sort type changes mid-drag.
+                    if(!canDragReorder())
                         return false;
                     adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
                     return true;
